The route editing screen leaves no trace of what happens on it. An address search that ends without a usable location is dropped silently, a save that fails a check shows only a toast, and nothing tells whether the screen was rebuilt while the user was away searching. Lost points or a refused save therefore cannot be explained from a device log. We want the log to show how the screen opened, how each address search ended, why a save was refused or went ahead, and how it finished. Addresses, coordinates, descriptions and titles must stay out of the log, and the screen must behave as it does today.

I start from what this screen can tell me when a route comes out wrong, and the answer is almost nothing. The search callbacks act only when the result code is `RESULT_OK` and there is data, with nothing in the lines I touch for the other case. The save checks speak to the user through toasts, and a toast is gone in seconds. None of the places I intend to touch writes to the device log, so any investigation begins by guessing which branch ran.

The most interesting case is the address search that replaces an existing point. Its callback looks up `points[handlePosition]`, and `handlePosition` is a plain field that starts at 0. In the opening code, `points` is filled from `mockRoute.points` when a route is passed in. Neither value appears to be saved across a rebuild of the activity. If the system destroys the screen while the search is in front, the result probably arrives at a new instance whose index is 0 and whose list holds only what the intent carried.

Take an example with concrete values. The user creates a route, has three points and taps the address of the third, so the index is 2. The activity is rebuilt during the search. In the new instance the index is 0 and the list is empty, because a new route brings no points. The user picks a place, the callback reads `points[0]` from an empty list, and an `IndexOutOfBoundsException` follows. Today the stack trace points at the lookup but says nothing of the rebuild that caused it.

Under the new lines the same sequence explains itself. Opening writes a warning that the screen was recreated in create mode with `points=0`. The callback then writes that the search returned a location for point 1 with `resultCode=-1` and `points=0`, and an error follows saying there is no point at index 0. The exception still happens exactly as before, but the three messages ahead of it tell the story. I prefer that to swallowing the failure, which would be a change of behaviour nobody asked for here.

In edit mode the same rebuild is quieter and arguably worse. If the stored route has five points and the user tapped the fourth, the new instance has five points again and index 0, so the first point gets the address meant for the fourth. Nothing throws. The log cannot flag that write as wrong by itself, because the index is valid, but the recreated warning followed by a search result for point 1 is enough for a person to recognise it.

I could go further and keep the index and the list in saved state. That would be a proper cure for the rebuild case, but it changes what the user sees after a rebuild and deserves its own decision, with care about how the points are stored. The need here is to make the screen explain itself. I therefore leave the state handling alone and make sure the messages give whoever takes that on the facts they need.

Both search callbacks share the same four outcomes, so I want one helper, `logAddrResult`, called first in each of them. A result code other than OK is an ordinary cancel and goes out at debug level. OK without data is ignored by the existing condition, which is odd enough for a warning. OK with data but no `location_info` extra is an error, because the `!!` on the next step throws. Everything else is a normal location at debug level. One helper keeps the wording identical, with a target telling a new point from an existing one.

There is one limit to that classification. The check uses `hasExtra`, which asks whether the key is present and not whether its value is usable. A key stored with a null value would be logged as a location and still fail at the `!!`. I accept this, since reading the parcelable twice only for a log line is not worth it, and the null pointer exception directly after the message would make the cause plain enough.

The save button needs a reason next to each refusal. The order of the checks matters: an empty title wins over too few points, and too few points wins over an empty address. I keep that order and every toast, and call `logSaveRejected` beside each one. The message also carries a summary of the whole list, so a refusal for an empty title still shows that, say, only one point had been added at that moment.

A second example shows the gain. The title is filled in, there are three points, the second has an empty address, and only the first has a description. Today the user reads 地点的地址不能为空 and has to hunt for the row, and the log has nothing. With the new lines the toast is the same, and the log reads that the save was rejected for a point without address, with `points=3`, `withoutAddress=[2]` and `withoutDescription=2`. The positions are 1-based, which is easier to match with a route as people count it.

When the checks pass, I log from inside each of the two branches and not once in front of them. The branches are joined by `?.run` and `?:`, so the second would also run if `update` returned null. It probably returns nothing of interest, but logging in each branch reports what really ran. At this point I also compare each `orderNum` with its place in the list. That number is probably only assigned when a row is bound, so a point that never scrolled into view could reach the view model with a stale one, and that merits a warning. Whether the view model renumbers the points still has to be checked.

The end of a save is visible through `loading` and `saveSuccess`. I log each loading value and the success event just before `finish()`. A run that shows loading turning true and then false with no success message probably means a failed save, which currently looks like a dialog that disappears. I make no claim in the log that it failed, because the order in which the view model posts the two values is not something these observers settle.

Privacy shapes the content. These points are places the user chose, and the descriptions and titles are free text, so none of them belongs in a log that other tools on the device may collect. The helpers write only counts, positions, modes and result codes. I use the platform `Log` class, which needs no setup, and a tag of 16 characters, which stays within the old 23 character limit. The two main map screens start this activity with an ordinary `Intent`, and nothing about that contract moves.

Tests should pin the messages that carry meaning more than their exact wording. With a shadowed log, one case should recreate the activity and expect the warning, and another should deliver OK without data and expect a warning and an unchanged list. A third should save three points with the second address empty and expect `[2]` in the message, with no call to the view model. I would also assert that no logged line contains the address or description used in the fixture, because that is the promise most easily broken by a later well-meant addition.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +62,55 @@
      * result arrives asynchronously.
      */
     private var handlePosition = 0
+
+    companion object {
+        private const val TAG = "CreateUpdatePath"
+    }
+
+    /**
+     * Counts and 1-based point numbers for the log. Addresses, coordinates, descriptions and the
+     * title are the user's own data and are never written out.
+     */
+    private fun describePoints(): String {
+        val withoutAddress = points.indices.filter { points[it].address.isNullOrEmpty() }.map { it + 1 }
+        val withoutDescription = points.count { it.description.isNullOrEmpty() }
+        return "points=${points.size}, withoutAddress=$withoutAddress, withoutDescription=$withoutDescription"
+    }
+
+    /**
+     * Logs how an address search ended. It only reports; the launchers decide what to do with the
+     * result.
+     */
+    private fun logAddrResult(target: String, result: ActivityResult) {
+        val data = result.data
+        val state = "target=$target, resultCode=${result.resultCode}, points=${points.size}"
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "address search cancelled: $state")
+        } else if (data == null) {
+            Log.w(TAG, "address search returned no data, result ignored: $state")
+        } else if (!data.hasExtra("location_info")) {
+            Log.e(TAG, "address search returned data without location_info: $state")
+        } else {
+            Log.d(TAG, "address search returned a location: $state")
+        }
+    }
+
+    private fun logSaveRejected(reason: String) {
+        Log.w(TAG, "save rejected: $reason, ${describePoints()}")
+    }
+
+    /**
+     * Logs a save that passed the checks. orderNum is only assigned when a row is bound, so a
+     * point that was never on screen can still carry another number than its place in the list.
+     */
+    private fun logSaveStarted(mode: String) {
+        val misnumbered = points.indices.filter { points[it].orderNum != it + 1 }.map { it + 1 }
+        if (misnumbered.isEmpty()) {
+            Log.i(TAG, "save started: mode=$mode, ${describePoints()}")
+        } else {
+            Log.w(TAG, "save started with stale orderNum at $misnumbered: mode=$mode, ${describePoints()}")
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int {
@@ -128,10 +179,19 @@
             viewModel.title.value = mockRoute.name
             "编辑模拟路线"
         }
+        val mode = if (mockRoute == null) "create" else "edit"
+        if (savedInstanceState == null) {
+            Log.d(TAG, "opened: mode=$mode, points=${points.size}")
+        } else {
+            // The list is filled from the intent only, so points added or changed before the
+            // screen was recreated are gone, and handlePosition is back at 0.
+            Log.w(TAG, "recreated, unsaved points are lost: mode=$mode, points=${points.size}")
+        }
 
         // Both launchers are registered inside onCreate, because result callers must be registered
         // before the activity starts.
         addSelectAddrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logAddrResult("new point", it)
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val info = it.data?.getParcelableExtra<LocationInfo>("location_info")!!
                 // A new point gets an address and coordinates but no description until the user
@@ -145,6 +205,11 @@
             }
         }
         updateSelectAddrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            logAddrResult("point ${handlePosition + 1}", it)
+            if (it.resultCode == Activity.RESULT_OK && it.data != null && handlePosition !in points.indices) {
+                // The lookup below is about to throw; leave the reason in the log first.
+                Log.e(TAG, "no point at index $handlePosition to update, points=${points.size}")
+            }
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val info = it.data?.getParcelableExtra<LocationInfo>("location_info")!!
                 val point = points[handlePosition]
@@ -170,24 +235,31 @@
             // The checks run in order (title, at least 2 points, then every address non-empty),
             // and the first failing check shows its message and stops the save.
             if (viewModel.title.value.isNullOrEmpty()) {
+                logSaveRejected("empty title")
                 ToastUtils.show("路线标题不能为空")
             } else if (points.size <= 1) {
+                logSaveRejected("too few points")
                 ToastUtils.show("最少需要添加2个地点")
             } else {
                 if (points.find { it.address.isNullOrEmpty() } != null)  {
+                    logSaveRejected("point without address")
                     ToastUtils.show("地点的地址不能为空")
                 } else {
                     // An existing route is updated in place; otherwise a new route is saved under
-                    // the map.
+                    // the map. Each branch logs for itself, so the log shows which one ran.
                     mockRoute?.run {
+                        logSaveStarted("edit")
                         viewModel.update(this, this@CreateUpdatePathActivity.points)
                     } ?: kotlin.run {
+                        logSaveStarted("create")
                         viewModel.save(map, points)
                     }
                 }
             }
         }
         viewModel.loading.observe(this) {
+            // Loading that ends without the success message below hints at a failed save.
+            Log.d(TAG, "loading=$it")
             if (it == true) {
                 loadDialog.setText("正在保存...")
                 loadDialog.show()
@@ -196,7 +268,10 @@
             }
         }
         // Closes the screen once the view model reports a successful save.
-        viewModel.saveSuccess.observe(this, EventObserver { finish() })
+        viewModel.saveSuccess.observe(this, EventObserver {
+            Log.i(TAG, "save succeeded, closing: mode=$mode, points=${points.size}")
+            finish()
+        })
     }
 
     /**
